A calibration whose ambient readings are saturated or negative is still reported as valid, because the validity check looks only at the sense values. Those ambient values then go on to be used and saved as gloss calibration data. When ambient values are present, they should be held to the same rule as the sense values.

The constructor shifts every decoded sense value and every decoded ambient value up by 0.2. The comment there explains why: a decoded 1.0 becomes exactly 1.2f and anything below -0.2 becomes negative, so the validity check can spot both. But areSenseValuesValid only walks senseValues, and its own comment says ambient values are not checked. The ambient values get the same offset and the same failure markers, yet nothing ever tests them. The controller uses getAmbientSenseValues, when it is non-null, to build the gloss measurement it stores with the calibration. So a bad ambient channel slips into saved calibration data even though the event reports itself as valid.

I want to keep one public entry point and keep the rule itself the same: negative, or exactly 1.2f. The cleanest way is to move the loop into a small private static helper that takes a float array. The public method then applies it to senseValues, and to ambientSenseValues when that array is not null. I am not adding a separate public method for ambient values. Callers that already gate on areSenseValuesValid should get the stricter answer without changing their code. Gloss and UV stay outside the rule, because the -1 gloss marker and the integer UV values do not follow the offset convention.

On edge cases: when the payload is too short for the four ambient values, ambientSenseValues is null, and the result has to match today's, which depends only on the sense values. I also update the constructor comment and the method's javadoc and inline comment, since they would otherwise describe the old scope. A test should build a 72-byte payload for device type 7 with valid sense values and one ambient value decoding to 1.0. The existing calibration test that asserts a valid result probably uses in-range ambient values, but that still has to be checked.

Take sense values that all decode to 0.5, so each is stored as 0.7. Say one ambient value decodes to 1.0 and is stored as 1.2f. Today the result is true; afterwards it is false. An ambient value decoding to -0.5 is stored as -0.3 and likewise flips from true to false. A 64-byte type-7 payload with valid sense values returns true both before and after.

@@ -42,7 +42,8 @@
             senseValues = ByteUtilities.byteArrayToSpectralSense(characteristicValueBytes, 0, 16 * 2);
         }
         // The offset is applied before validation. A decoded 1.0 becomes exactly 1.2f, and a
-        // decoded value below -0.2 becomes negative, so areSenseValuesValid rejects both.
+        // decoded value below -0.2 becomes negative, so areSenseValuesValid rejects both, in the
+        // sense values and in the ambient values alike.
         for (int i = 0; i < senseValues.length; i++) {
             senseValues[i] += 0.2f;
         }
@@ -89,12 +90,22 @@
     }
 
     /**
-     * @return false if any sense value is negative or exactly 1.2, else true
+     * @return false if any sense value, or any ambient value when present, is negative or
+     * exactly 1.2, else true
      */
     public boolean areSenseValuesValid() {
-        // Only the sense values are checked. Ambient, gloss and UV values are not.
-        for (float senseValue : senseValues) {
-            if (senseValue < 0 || senseValue == 1.2f) {
+        // Sense values and, when the payload held them, ambient values are checked. Gloss and
+        // UV values are not.
+        if (!areValuesValid(senseValues)) {
+            return false;
+        }
+
+        return ambientSenseValues == null || areValuesValid(ambientSenseValues);
+    }
+
+    private static boolean areValuesValid(float[] values) {
+        for (float value : values) {
+            if (value < 0 || value == 1.2f) {
                 return false;
             }
         }
